After a successful audit in the single-bill form of the engineering change bill, the form copies each entry's execution status and date from the database back into the open bill. Those writes go through the normal value setter, so the form then treats them as edits the user made. Closing or leaving the audited bill asks the user to save changes they never made. The same read-back also runs when the audit fails, although nothing was stored. The read-back should only happen after a successful audit, and it should not leave the bill looking modified.

When the operate key is "audit", afterDoOperation splits on the show parameter. A ListShowParameter means the list is open: the rows are refreshed and ECNAfterAuditUtils.throwMsg shows the per-bill tip. Otherwise the open bill is patched. The code queries pdm_bom_eco by the bill's primary key, matches each model pentry row to a query row by entry id as a string, and writes pentryexecstatus and pentryexecdate into that row with dm.setValue.

The result of the operation is fetched with e.getOperationResult() and thrown away, so the bill-form branch runs whether the audit succeeded or not. The bigger problem is dm.setValue itself. It is the same path a user edit goes through, so every call marks the data model as changed. The values come straight from the stored bill and match what is persisted. Even so, after a successful audit the form believes it holds unsaved edits. Closing the bill or moving away then prompts to save. Saving an audited bill is at best pointless and at worst rejected, and the user is left wondering what they changed.

Here is one case. A bill has two entries, with a status of A before audit and B after. Under the present code both rows get B and today's date through setValue, and the model's changed flag turns true. The only action the user took was Audit. In a second case the audit fails validation, so the stored rows keep status A. The code still queries and writes A back into the rows. That is noise at best, and depending on how the setter treats equal values it can also mark the model dirty.

I want two things. First, the read-back should run only when the result is present and reports success; a failed audit changed nothing in storage. Second, the model's changed flag after the read-back should be what it was before. It should not be forced to false in every case. If the user somehow had real unsaved edits before auditing, clearing the flag would silently drop the reminder to save them. So I capture dm.getDataChanged() before the loop and call dm.setDataChanged(false) after it only when the flag was false to begin with. Both members belong to the IDataModel the file already uses, so no new dependency is needed. The only new import is OperationResult, so the result can be held in a named local.

I don't gate the list branch on success. The per-bill error tip exists to report failures, and ECNAfterAuditUtils.throwMsg receives the event and probably reads the operation result itself. Skipping it on failure would hide exactly the messages it is there to show, and the refresh is harmless either way. The success check therefore sits at the top of the else branch only, as an early return. That keeps the existing nesting of the query and the loops untouched.

I also considered writing straight into the DynamicObject rows instead of calling setValue, to keep the changed flag out of it. But that skips the view update and the property-change notifications the form relies on to redraw the grid cells. I would then have to refresh the entry grid by hand, and other plugins listening for changes to these fields would stop hearing about them. Keeping setValue and restoring the flag afterwards changes less and keeps the displayed values in step.

On edge cases, a null result is treated as failure, so the bill form is left alone. That matches the idea that we only mirror what a successful audit stored. An empty query result or a null data entity already skips the loop. The flag capture sits inside the non-empty branch, so those paths leave the flag alone, which is correct since nothing was written. Entries with no matching query row keep their values as before, and the comment describing that stays true. If an exception were thrown partway through the loop, the flag would stay dirty. I accept that, since the setter failing is not something this plugin can recover from anyway.

The file header says the bill form re-reads the status and date and writes them into the model. That now needs to say it does so only after a successful audit and without leaving the model marked as changed. Otherwise the comment promises behaviour the code no longer has. I also add a short comment at the early return and one at the flag capture so the reason is clear where it is used.

A test should pin down several things. First, a successful audit in the bill form updates pentryexecstatus and pentryexecdate for every matching row and leaves getDataChanged() false when it was false before. Second, a model that was already dirty stays dirty after the same audit. Third, a failed audit, or a null result, performs no query and makes no setValue calls. Fourth, the list path still refreshes and calls throwMsg for both success and failure.

@@ -1,14 +1,16 @@
 /*
  * Handles the audit result on the pdm_bom_eco bill, from either its list or its single-bill form.
  * In a list, the plugin refreshes the rows and then shows the per-bill error tip from
- * ECNAfterAuditUtils. In the bill form, it re-reads each entry's execution status and execution
- * date from the database and writes them into the open model.
+ * ECNAfterAuditUtils. In the bill form, once the audit has succeeded, it re-reads each entry's
+ * execution status and execution date from the database and writes them into the open model
+ * without leaving the model marked as changed by the user.
  */
 package kd.mmc.pdm.formplugin.eco;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -27,7 +29,7 @@
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		String opr = e.getOperateKey();
-		e.getOperationResult();
+		OperationResult result = e.getOperationResult();
 		// 工程变更
 		if (opr.equalsIgnoreCase("audit")) {
 			FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -41,6 +43,11 @@
 				ECNAfterAuditUtils.throwMsg(e, getView());
 				
 			} else {
+				// A failed audit leaves the stored bill as it was, so there is nothing to read
+				// back into the form.
+				if (result == null || !result.isSuccess()) {
+					return;
+				}
 				// 单据界面,更新数据
 				IDataModel dm = getModel();
 				
@@ -55,6 +62,9 @@
 					DynamicObjectCollection newDatas = QueryServiceHelper.query("pdm_bom_eco", selectFields, new QFilter[] { qFilter });
 					// 查到新的数据,赋值回实体
 					if (newDatas != null && !newDatas.isEmpty()) {
+						// The values written below come straight from the stored bill, so they must not
+						// count as unsaved edits; remember whether the user had any before.
+						boolean changedBefore = dm.getDataChanged();
 						DynamicObjectCollection pentrys = dm.getEntryEntity("pentry");
 						// For each model entry i, the first query row whose entryid matches it
 						// sets its status and date at row index i; an entry with no matching row
@@ -74,6 +84,9 @@
 								break;
 							}
 						}
+						if (!changedBefore) {
+							dm.setDataChanged(false);
+						}
 					}
 				}
 			}
